The video playback test is meant to show that a clip resumes where it was left, but it only waits until the reopened screen reaches the saved position. A player that replays the clip from the start gets there too, just later, so a slow resume can go unnoticed. The check for a different video id only asks for a position below the saved one, not for a start from zero. We want the test to tell a quick resume from a replay, and its polling should not search the view tree on every round.

The resume check builds a second IndexVideoPlayActivity and waits until its player reports a position of at least saved. That condition says where playback ends up, but not how it gets there. A screen that ignores the stored position and plays from zero also satisfies it once enough of the clip has run, provided waitFor allows that much time. Since saved only has to be at least 2000, that is about two seconds of playback, and waitFor probably allows more than that. Resuming is the fast path a user feels when returning to a video, so this is the property worth pinning down.

The waits are also wasteful. Both the again and the other conditions call findViewById for gsy_detail_player inside the lambda, so each poll walks the view hierarchy before it reads a number. The other check then searches once more for its final assertion. The player is already available once setup returns, so one lookup per screen is enough. The saving per poll is small, and I do not expect it to change the total run time much, but a polled condition should contain only the part that changes.

To separate a resume from a replay I compare the position with elapsed time. At normal speed, a player that starts at zero cannot be further into the clip than the time since its screen was opened. If the reopened screen reaches saved in fewer than saved milliseconds, it must therefore have skipped ahead. This needs no arbitrary threshold, because the bound comes from the position the first screen left behind.

The clock matters here. I take the time from SystemClock.uptimeMillis, because the Robolectric media player derives its position from that clock, which the test environment controls. System.currentTimeMillis could drift apart from the simulated position and make the comparison meaningless. I read the clock before the activity is built, so setup time counts towards the elapsed time. That can only make the resume check stricter, and it keeps the start-from-zero bound valid.

Suppose saved is 2000. A screen that replays from zero reports 2000 no earlier than 2000 ms after opening. The present condition accepts that if the wait lasts long enough, while the new assertion evaluates 2000 < 2000 and fails. A screen that seeks to 2000 and gets there after 100 ms passes both. For id 3, a screen that wrongly begins at 500 and reports 510 after 20 ms passes the present check, since 510 is below 2000. The new check compares 510 with 20 and fails.

I considered asserting that the first positive position on the reopened screen is already at least saved. That is tighter, but it would reject a player that starts and then seeks a moment later, which is a legitimate way to resume. The elapsed time bound tolerates such a short start and still excludes a full replay. It does assume that waitFor advances the clock in steps well below two seconds, which still has to be checked.

Both reopened screens need the same steps, so they go into one private function, playAgainUntil, which opens the screen, finds the player once, waits for a target and returns the position with the elapsed time. The position is read before the clock, so time passing between the two reads cannot make a correct player look too far ahead. For the other id the target is 1, which for whole milliseconds means the same as the present condition of more than zero. The first screen keeps its own code, because the test has to pause its controller.

No existing check gets weaker: the wait for saved remains, and so does the assertion that id 3 is below it. The new comparison for id 3 also guards the premise of the resume check, because it fails if positions ever run ahead of the clock. Both timing assertions carry a message with the measured values, so a failure shows how far off the player was. The comment at the top should mention the time requirement too, since it describes what the first test needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of video playback and face merging against the app server. Before each test
  * one video is chosen through MMKV and registered with ShadowMediaPlayer. The first test needs
- * playback to resume at a saved position for the same video id and not for another. The second
+ * playback to resume at a saved position for the same video id, sooner than a replay from the
+ * start would get there, and to begin at zero for another id. The second
  * test, as a VIP, adds one album and one camera photo, merges, waits on the merge screen, then
  * saves the result and compares it with the served video. The third test shows that a non-VIP is
  * sent to VipActivity and that an unknown merge id fails.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import com.jy.jingyan.ui.activity.IndexSynthesizingActivity
@@ -53,6 +55,21 @@
             "video_file":"$video","head_image":"","imagewidth":"720","imageheight":"1280","create_time":"","meiri":0,"renqi":0}""")
     }
 
+    /**
+     * Opens a new play screen and waits until its player reaches [target] milliseconds. Returns the
+     * position and the milliseconds since the screen was opened. A clip played from zero is never
+     * further along than that time.
+     */
+    private fun playAgainUntil(target: Long): Pair<Long, Long> {
+        val opened = SystemClock.uptimeMillis()
+        val player = Robolectric.buildActivity(IndexVideoPlayActivity::class.java).setup().get()
+            .findViewById<EmptyControlVideo>(R.id.gsy_detail_player)!!
+        waitFor { player.getPlayPosition() >= target }
+        // The position is read before the clock, so a correct player cannot seem to be ahead of it.
+        val position = player.getPlayPosition().toLong()
+        return position to SystemClock.uptimeMillis() - opened
+    }
+
     /** The play screen's popup, opened with one photo picked from the album and uploaded. */
     private fun popupWithAnAlbumPhoto(): Pair<IndexVideoPlayActivity, ByRecyclerView> {
         val play = Robolectric.buildActivity(IndexVideoPlayActivity::class.java).setup().get()
@@ -76,14 +93,16 @@
         controller.pause()
         val saved = player.getPlayPosition()
         assertTrue(saved >= 2000)
-        val again = Robolectric.buildActivity(IndexVideoPlayActivity::class.java).setup().get()
-        waitFor { again.findViewById<EmptyControlVideo>(R.id.gsy_detail_player)!!.getPlayPosition() >= saved }
-        // With the id changed from 2 to 3, the new screen must play from below the saved position,
-        // so positions are kept per video id.
+        // A replay from zero would get there too, but only after that many milliseconds, so the
+        // resume has to take less.
+        val (_, resumedAfter) = playAgainUntil(saved.toLong())
+        assertTrue("reached $saved ms only after $resumedAfter ms", resumedAfter < saved)
+        // With the id changed from 2 to 3, the new screen must play from zero and so from below the
+        // saved position, as positions are kept per video id.
         MMKV.defaultMMKV().putString("MMKV_VIDEO_INFO", MMKV.defaultMMKV().getString("MMKV_VIDEO_INFO", "")!!.replace("\"id\":2", "\"id\":3"))
-        val other = Robolectric.buildActivity(IndexVideoPlayActivity::class.java).setup().get()
-        waitFor { other.findViewById<EmptyControlVideo>(R.id.gsy_detail_player)!!.getPlayPosition() > 0 }
-        assertTrue(other.findViewById<EmptyControlVideo>(R.id.gsy_detail_player)!!.getPlayPosition() < saved)
+        val (position, elapsed) = playAgainUntil(1)
+        assertTrue(position < saved)
+        assertTrue("at $position ms already after $elapsed ms", position <= elapsed)
     }
 
     @Test
